The contact form accepts anything in the website field. A typo such as "abc" or "www example com" passes the OK check and is saved to the contact as it is. Yet the layout already has an error label for the website that nothing ever shows. The website should stay optional. But when the user types something, it should have to look like a web address. While the user types, the label should say so or clear, the same way the email field behaves. Pressing OK with a bad website should show that label and send nothing.

Today the form's checks cover name, category, email, city, state and phone. The `validation()` Javadoc says outright that address, website and note are not checked. `error_website` is bound alongside the other labels but never touched, so whatever is in `edt_website` reaches `addContactData` unexamined in both add and edit mode. Of the three unchecked fields, the website is the one with a recognisable format, and a typo there is a real loss for a rolodex entry. Address and note are free text, so I leave them alone.

The email field is the model to follow: optional, but checked when non-empty. I want the same rule here. An empty website stays valid. Non-empty text must match `Patterns.WEB_URL` from the platform, which avoids inventing a hand-written regex. `Utils` offers `isValidEmail` and `isValidMobile`, but I don't know of a URL helper there. The platform pattern is already part of the Android SDK the file builds on, so the only new import is `android.util.Patterns`.

There are two places to enforce it, matching the existing pairs. First, a block in `validation()` placed right after the email block. It sets `error_website`'s text and red colour, makes it VISIBLE and clears `flag`. Because `validation()` runs every check rather than stopping early, a bad website is reported together with any other failing fields. Second, a live handler, `onWebsiteChanged`, that shows the label for bad non-empty text and otherwise clears it and collapses it with GONE, like the email label.

The live handler is where I depart from the file's pattern. The other fields use ButterKnife's `@OnTextChanged`. But the binding class that calls `onNameChanged`, `onEmailChanged` and the rest probably lives in the source tree and is kept by hand. An annotation alone would then probably never be wired up, and I don't want this to depend on regenerating that class. So in `onCreateView` I attach a plain `TextWatcher` to `edt_website` whose `onTextChanged` calls the handler, with empty before/after methods. That needs `android.text.TextWatcher` and `android.text.Editable` imports.

I attach the watcher right after the category field is set up and before the edit-mode pre-fill. In edit mode, `edt_website.setText(...)` then fires it, just as the category's own text handler fires on pre-fill. A contact saved earlier with a malformed website shows the label as soon as the form opens, instead of only when OK is pressed. A null stored website is already turned into "" there, which the handler treats as valid and hides the label.

The message is a plain literal, "Enter a valid website". I can't add a string resource from this class, and the class already uses literals such as "Add Contact" and "Update Detail". The value sent to the server is unchanged: the website still goes out untrimmed. I only decide whether the request is sent at all. The `validation()` Javadoc has to change, since it would otherwise still claim the website is not checked. Its example of an empty name plus "abc" as email still holds.

Some examples. With "abc" in the website and everything else valid, the current `validation()` returns true and "abc" is sent. With the new check, "abc" probably fails `WEB_URL`, because it has no dotted host. The label appears and nothing is sent. With "www.example.com" or "https://example.com/contact", both versions pass and send the same request. With the field empty, both pass and send "".

A test should pin down a few things. An empty website never shows the label and never blocks saving. A well-formed address with or without a scheme passes. A malformed one blocks `onOkButtonClicked` from calling `addContactData` and leaves `error_website` VISIBLE. Correcting the text while typing hides the label again. Edit mode with a stored bad website should show the label right after `onCreateView`.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,6 +240,22 @@
         edt_note.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edt_note.setRawInputType(InputType.TYPE_CLASS_TEXT);
         edt_category_name.setLongClickable(false);
+        // The website label is driven by a plain watcher; it also fires when edit mode pre-fills
+        // the field below.
+        edt_website.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onWebsiteChanged(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         if (getArguments() != null) {
             if (getArguments().containsKey("RolodexCategory")) {
                 rolodexCategory = (RolodexCategoryListResponse.DataBean) getArguments().getSerializable("RolodexCategory");
@@ -292,9 +311,9 @@
 
     /**
      * Runs every check instead of stopping at the first failure, so all failing fields show their
-     * labels at once. Name, category, city, state and phone are required; email is optional but
-     * must be valid if given; address, website and note are not checked. For example, an empty
-     * name plus "abc" as the email shows two labels and returns false.
+     * labels at once. Name, category, city, state and phone are required; email and website are
+     * optional but must be valid if given; address and note are not checked. For example, an
+     * empty name plus "abc" as the email shows two labels and returns false.
      */
     private boolean validation() {
         boolean flag = true;
@@ -319,6 +338,12 @@
             error_email_add.setText(R.string.enter_valid_email);
             error_email_add.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
             error_email_add.setVisibility(View.VISIBLE);
+            flag = false;
+        }
+        if (!Utils.isEmpty(edt_website.getText().toString()) && !Patterns.WEB_URL.matcher(edt_website.getText().toString()).matches()) {
+            error_website.setText("Enter a valid website");
+            error_website.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+            error_website.setVisibility(View.VISIBLE);
             flag = false;
         }
         if (Utils.isEmpty(edt_city.getText().toString())) {
@@ -486,6 +511,21 @@
     }
 
     /**
+     * Live version of the website check in validation(). Website is optional, so an empty field
+     * clears the label and only non-empty text must look like a web address.
+     */
+    protected void onWebsiteChanged(CharSequence text) {
+        if (!Utils.isEmpty(edt_website.getText().toString()) && !Patterns.WEB_URL.matcher(edt_website.getText().toString()).matches()) {
+            error_website.setText("Enter a valid website");
+            error_website.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+            error_website.setVisibility(View.VISIBLE);
+        } else {
+            error_website.setText("");
+            error_website.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Has three outcomes, matching validation(): empty shows the mobile-number prompt, an invalid
      * number shows the invalid-number message, and a valid number hides the label.
      */
